The wiring tap handler repeats itself, which makes it harder to change safely. Signal mode and power mode each run the same panel hit test. Every wiring edit spells out again how the primary wall is replaced in the store. Signal mode wraps its whole decision in a separate check for a missed panel, and the power mode fallback still tests for a case that an earlier branch has already taken. Please state each of these rules once and make the tap decisions easier to read. Every tap must keep its current result, in both modes.

The handler decides what one tap does in signal mode and in power mode, and both halves begin with an identical call: findPanelAt with pos, groupWalls, pw, ox, oy, viewFromRear.value and gap. Nothing in that call depends on the mode. The comment above gap says that the value must match the gap used for drawing so that hits line up, so the hit test is a place where two copies can do harm. If someone adjusts the arguments in one mode only, taps in the other mode resolve to the wrong panel.

The second repetition is the store write. Removing a panel from a chain, extending a chain, removing a panel from a circuit and extending a circuit all map over store.walls.value, compare w.id with primary.id, copy the matching wall and hand the list to store.updateWalls. The four copies differ only in the wiring field they set. The rule that only the primary wall changes is therefore written four times, while the comment that explains it stands at only one of them.

The third point is the shape of the signal half. Its when sits inside if (coord != null), and the else that clears the port selection comes only after the whole decision. A reader has to carry the question of what a miss does past three long branches to find a single onSelectPort(null).

The last point is the power fallback. It passes null when existingCid is null, null when selectedCircuitID equals existingCid, and existingCid otherwise. The first branch of that when already takes the case where existingCid is not null and equals selectedCircuitID. The inner comparison can therefore never be true in the fallback, yet it suggests that tapping a panel of the selected circuit may deselect the circuit. In fact such a tap removes the panel.

I resolve coord once, directly after gap and before the mode check. Both modes reach the hit test unconditionally today, so it still runs exactly once per tap with the same arguments. Between the old position and the new one there is only the test of signalMode, which is a plain Boolean parameter, so no state can change in between.

For the store write I add a small private extension on ProjectStore, replacePrimaryWall, which takes the primary wall and a transform. It applies the transform to the wall whose id matches and passes every other wall through. I considered one helper for signal wiring and another for power wiring, but each would repeat the id comparison, and that comparison is the very thing I want in one place. With a transform, each call site states only the field it sets.

I keep the helper private to this file. A method on ProjectStore itself might suit other callers, but that widens the store's interface for a need I can only confirm here. It also takes primary as a parameter instead of a bare id, because the call then says which wall is meant and the helper does not have to name the type of the id.

The new wiring is still computed before the helper is called, and not inside the lambda. This matters for a subtle reason: a transform runs only when a wall matches. If removePanelFromCircuit were called inside it, the call would be skipped whenever the store no longer holds the primary wall. Keeping newW and newPW as local values preserves the present order, and the signal removal needs newW afterwards anyway to check whether the selected port still has a non-empty chain.

In signal mode I make the miss the first branch of the when, as coord == null. Kotlin then treats coord as non-null in the later branches, so the calls that take it need no assertion. I leave the other conditions in their order and wording, because the order decides the outcome: a panel already in the selected chain must be removed before anything asks whether it is free.

I do not flatten the power half in the same way. Its guard also covers powerWiring being null, and it computes existingCid from both values before its own when starts. Moving the miss into that when would force existingCid to become a conditional expression, which adds a null case instead of removing one. The existing if with its onSelectCircuit(null) fallback is the clearer form there.

Take power mode with selectedCircuitID "C1" and a tap on a panel whose existingCid is "C2". Under the present lines the first branch fails because the ids differ, and the second fails because existingCid is not null. The fallback then finds "C2" not null and different from "C1", so it passes "C2". Under the new lines the same two branches fail and the fallback passes existingCid, which is again "C2". With no circuit selected and an unassigned panel, both forms pass null. With "C1" selected and a panel in "C1", neither form reaches the fallback.

For the store write, take walls with ids a, b and c, where b is the primary wall. A signal removal today yields a and c untouched and a copy of b with signalWiring set to newW, in the same order. The helper yields the same three entries. If no wall has the primary id, both forms still call updateWalls with a list of unchanged walls, so the store still receives one call per accepted edit. I deliberately add no early exit for that case.

The comments need some care as well. The opening comment speaks of a three-way branch, which no longer fits a signal when that also handles the miss, so I reword it to say that a miss clears the selection and a hit removes, appends or selects. The explanation that other walls pass through unchanged moves to the helper. The remark that the chain edit is computed against wall but stored on the primary wall stays at the signal removal, since that is where the two differ.

Tests should pin down the outcomes, not the structure. In each mode, a miss should clear the selection and leave the store alone. A tap on a panel of the selected port or circuit should change only the primary wall, and a refused extension should cause neither a store update nor a selection callback. For the simplified fallback, the two cases that matter are a panel of another circuit, which selects that circuit, and an unassigned panel with nothing selected, which reports null. Removing the last panel of the selected port should still report null through onSelectPort.

@@ -3,9 +3,9 @@
  * into a change of the selected port or circuit. The function suspends until every pointer is
  * released. It then reads the latest wiring, selection and zoom/pan snapshot from Compose state,
  * so the decision uses values current at release rather than at composition. findPanelAt resolves
- * the tapped panel, and a three-way branch either removes it, appends it, or selects its port or
- * circuit. Edits replace the primary wall inside store.walls through store.updateWalls; selection
- * changes go only through the callbacks.
+ * the tapped panel for both modes. A miss clears the selection; a hit either removes the panel,
+ * appends it, or selects its port or circuit. Edits replace the primary wall inside store.walls
+ * through store.updateWalls; selection changes go only through the callbacks.
  */
 package com.lorlanix.ui.wiring
 
@@ -23,6 +23,14 @@
 
 import kotlin.collections.firstOrNull
 import kotlin.math.max
+
+/**
+ * Updates the store with [transform] applied to the wall whose id equals that of [primary]; every
+ * other wall is passed through unchanged.
+ */
+private fun ProjectStore.replacePrimaryWall(primary: ScreenWall, transform: (ScreenWall) -> ScreenWall) {
+    updateWalls(walls.value.map { w -> if (w.id == primary.id) transform(w) else w })
+}
 
 /**
  * Processes one pointer-down gesture on the wiring canvas: waits until all
@@ -74,49 +82,43 @@
     // match the gap used for drawing so hits line up.
     val gap = if (primary.groupMirrorMode && groupWalls.size > 1) max(10f, pw * 0.30f) else 0f
 
+    val coord = findPanelAt(pos, groupWalls, pw, ox, oy, viewFromRear.value, gap)
+
     if (signalMode) {
-        val coord = findPanelAt(pos, groupWalls, pw, ox, oy, viewFromRear.value, gap)
-        if (coord != null) {
-            when {
-                // Tap panel already in selected XD's chain → remove it
-                selectedPortID != null && wiring != null && wiring.chain(selectedPortID).contains(coord) -> {
-                    // The edit is computed against wall but stored on the wall whose id equals
-                    // primary.id; every other wall is passed through unchanged.
-                    val newW = removePanelFromChain(coord, selectedPortID, wiring, wall)
-                    val newWalls = store.walls.value.map { w -> if (w.id == primary.id) w.copy(signalWiring = newW) else w }
-                    store.updateWalls(newWalls)
-                    // Once the selected port has no non-empty chain left, the selection is cleared
-                    // so the UI does not point at an empty port.
-                    if (newW.assignments.none { it.portID == selectedPortID && it.panelChain.isNotEmpty() }) {
-                        onSelectPort(null)
-                    }
-                }
-                // Panel unassigned and a port is selected → extend chain when allowed
-                wiring?.portID(coord) == null && selectedPortID != null && wiring != null -> {
-                    // When canAddPanelToChain refuses, the tap does nothing at all, including no
-                    // selection change.
-                    if (canAddPanelToChain(selectedPortID, wiring, wall, groupWalls, latestExpertMode.value)) {
-                        val newW = addPanelToChainEnd(coord, selectedPortID, wiring, wall)
-                        val newWalls = store.walls.value.map { w -> if (w.id == primary.id) w.copy(signalWiring = newW) else w }
-                        store.updateWalls(newWalls)
-                    }
-                }
-                // Otherwise: select the tapped panel's assigned port
-                else -> {
-                    // Prefers the port whose chain starts at this panel, otherwise the port owning
-                    // the panel anywhere in a chain. With null wiring both lookups give null and
-                    // the selection is cleared.
-                    val assignment = wiring?.assignments?.firstOrNull { it.panelChain.firstOrNull() == coord }
-                    onSelectPort(assignment?.portID ?: wiring?.portID(coord))
+        when {
+            // A tap that misses every panel clears the port selection.
+            coord == null -> onSelectPort(null)
+            // Tap panel already in selected XD's chain → remove it
+            selectedPortID != null && wiring != null && wiring.chain(selectedPortID).contains(coord) -> {
+                // The edit is computed against wall but stored on the primary wall.
+                val newW = removePanelFromChain(coord, selectedPortID, wiring, wall)
+                store.replacePrimaryWall(primary) { it.copy(signalWiring = newW) }
+                // Once the selected port has no non-empty chain left, the selection is cleared
+                // so the UI does not point at an empty port.
+                if (newW.assignments.none { it.portID == selectedPortID && it.panelChain.isNotEmpty() }) {
+                    onSelectPort(null)
                 }
             }
-        } else {
-            // A tap that misses every panel clears the port selection.
-            onSelectPort(null)
+            // Panel unassigned and a port is selected → extend chain when allowed
+            wiring?.portID(coord) == null && selectedPortID != null && wiring != null -> {
+                // When canAddPanelToChain refuses, the tap does nothing at all, including no
+                // selection change.
+                if (canAddPanelToChain(selectedPortID, wiring, wall, groupWalls, latestExpertMode.value)) {
+                    val newW = addPanelToChainEnd(coord, selectedPortID, wiring, wall)
+                    store.replacePrimaryWall(primary) { it.copy(signalWiring = newW) }
+                }
+            }
+            // Otherwise: select the tapped panel's assigned port
+            else -> {
+                // Prefers the port whose chain starts at this panel, otherwise the port owning
+                // the panel anywhere in a chain. With null wiring both lookups give null and
+                // the selection is cleared.
+                val assignment = wiring?.assignments?.firstOrNull { it.panelChain.firstOrNull() == coord }
+                onSelectPort(assignment?.portID ?: wiring?.portID(coord))
+            }
         }
     } else {
         // ── POWER MODE ──────────────────────────────────────────────────────
-        val coord = findPanelAt(pos, groupWalls, pw, ox, oy, viewFromRear.value, gap)
         // Without power wiring even a panel hit only clears the circuit selection.
         if (coord != null && powerWiring != null) {
             val existingCid = powerCircuitIDForPanel(coord, powerWiring)
@@ -126,8 +128,7 @@
                 // Tap panel already in selected circuit → remove it
                 existingCid != null && selectedCircuitID == existingCid -> {
                     val newPW = removePanelFromCircuit(coord, powerWiring)
-                    val newWalls = store.walls.value.map { w -> if (w.id == primary.id) w.copy(powerWiring = newPW) else w }
-                    store.updateWalls(newWalls)
+                    store.replacePrimaryWall(primary) { it.copy(powerWiring = newPW) }
                 }
                 // Panel unassigned and a circuit is selected → extend circuit when allowed
                 existingCid == null && selectedCircuitID != null -> {
@@ -143,16 +144,12 @@
                             primary.powerYCableEnabled,
                             if (primary.powerYCableEnabled) latestActiveLeg.value else null
                         )
-                        val newWalls = store.walls.value.map { w -> if (w.id == primary.id) w.copy(powerWiring = newPW) else w }
-                        store.updateWalls(newWalls)
+                        store.replacePrimaryWall(primary) { it.copy(powerWiring = newPW) }
                     }
                 }
-                // Otherwise: select the tapped panel's circuit
-                else -> onSelectCircuit(
-                    if (existingCid != null)
-                        (if (selectedCircuitID == existingCid) null else existingCid)
-                    else null
-                )
+                // Otherwise: select the tapped panel's circuit, or clear the selection when the
+                // panel has none
+                else -> onSelectCircuit(existingCid)
             }
         } else {
             onSelectCircuit(null)
